The interstitial test always delivers the ad callbacks in the same order: failure first, then close. It never checks what happens when the close callback arrives before a failure report. That matters most for the timing that runs the action on either callback, which must run it on whichever comes first and only once. The test should cover the close-first order as well.

Today `trace` builds an `InterstitialHelperBase` whose overrides are always loaded and always eligible, and whose `showAd` logs "show" and returns the chosen outcome. It calls `show` with a runnable that logs "run", then appends "fail" and calls `onFailed`, then appends "close" and calls `onClosed`. Because each word is appended just before its callback, "run" lands right after the callback that triggered the action. So `trace(RunTiming.RUN_ON_CLOSED_OR_FAILED, true)` gives "show fail run close". That pins down that the action runs on failure and not again on close. Nothing shows the reverse: an ad that closes and then gets a late failure report. For that timing, the close-first path is exactly where a second run or a missed run would hide.

I want `trace` to take the callback order as a parameter rather than copying the helper setup into a second method. The anonymous subclass is the bulk of `trace`, and a copy would drift. A `closedFirst` flag picks between the two sequences, and each sequence still appends its word immediately before its callback, so the meaning of "run"'s position does not change. The existing five assertions pass `false` and keep their expected strings, and the comment describing the order is updated to say which order the flag selects.

The new test runs the close-first order for every timing with the ad shown. For `RUN_ON_CLOSED_OR_FAILED` the expectation becomes "show close run fail": the action runs on close and the later failure adds nothing. Under the current lines that case cannot be expressed at all. `RUN_ON_CLOSED` should give the same "show close run fail". `RUN_BEFORE_SHOWING` should give "run show close fail" and `RUN_AFTER_SHOWING` "show run close fail", since neither waits on a callback and both should ignore the callbacks that come later. I also add the close-first order when `showAd` returns false, for `RUN_ON_CLOSED`. The test's doc already says the action runs at once when there is no ad, so "show run close fail" is expected, with neither later callback running it again.

The edge that matters most is the single-run guarantee. A helper that keeps its pending runnable after running it on close would produce "show close run fail run". A helper that only clears it on failure would show up the same way. Either way the string comparison catches the extra "run". A helper that runs only on failure for `RUN_ON_CLOSED_OR_FAILED` would give "show close fail run" and fail too.

Nothing else in the file depends on `trace`. It is private and only the interstitial tests call it, so changing its signature touches just those call sites. The helper is still given a null activity, and every override still ignores it.

@@ -277,17 +277,17 @@
     /** show, fail, close: the action runs once, as its RunTiming says (at once without ad). */
     @Test
     public void interstitialRunsPendingActionOnceAtItsTiming() {
-        // Each trace calls show, then onFailed, then onClosed, and places "run" where the action
-        // ran. ON_CLOSED_OR_FAILED runs it on failure and not again on close. When showAd returns
-        // false, ON_CLOSED runs it right after show.
-        assertEquals("run show fail close", trace(RunTiming.RUN_BEFORE_SHOWING, true));
-        assertEquals("show run fail close", trace(RunTiming.RUN_AFTER_SHOWING, true));
-        assertEquals("show fail close run", trace(RunTiming.RUN_ON_CLOSED, true));
-        assertEquals("show fail run close", trace(RunTiming.RUN_ON_CLOSED_OR_FAILED, true));
-        assertEquals("show run fail close", trace(RunTiming.RUN_ON_CLOSED, false));
-    }
-
-    private static String trace(RunTiming timing, boolean shown) {
+        // Each trace calls show, then onFailed, then onClosed (or onClosed first when closedFirst
+        // is true), and places "run" where the action ran. ON_CLOSED_OR_FAILED runs it on failure
+        // and not again on close. When showAd returns false, ON_CLOSED runs it right after show.
+        assertEquals("run show fail close", trace(RunTiming.RUN_BEFORE_SHOWING, true, false));
+        assertEquals("show run fail close", trace(RunTiming.RUN_AFTER_SHOWING, true, false));
+        assertEquals("show fail close run", trace(RunTiming.RUN_ON_CLOSED, true, false));
+        assertEquals("show fail run close", trace(RunTiming.RUN_ON_CLOSED_OR_FAILED, true, false));
+        assertEquals("show run fail close", trace(RunTiming.RUN_ON_CLOSED, false, false));
+    }
+
+    private static String trace(RunTiming timing, boolean shown, boolean closedFirst) {
         StringBuilder log = new StringBuilder();
         // Always loaded and always eligible, so show reaches showAd, which logs the call and
         // returns the chosen outcome.
@@ -305,10 +305,27 @@
                 log.append("run ");
             }
         });
-        log.append("fail ");
-        helper.onFailed();
-        log.append("close ");
-        helper.onClosed();
+        if (closedFirst) {
+            log.append("close ");
+            helper.onClosed();
+            log.append("fail ");
+            helper.onFailed();
+        } else {
+            log.append("fail ");
+            helper.onFailed();
+            log.append("close ");
+            helper.onClosed();
+        }
         return log.toString().trim();
     }
+
+    /** show, close, fail: a late failure after close never runs the action a second time. */
+    @Test
+    public void interstitialCloseBeforeFailRunsPendingActionOnce() {
+        assertEquals("run show close fail", trace(RunTiming.RUN_BEFORE_SHOWING, true, true));
+        assertEquals("show run close fail", trace(RunTiming.RUN_AFTER_SHOWING, true, true));
+        assertEquals("show close run fail", trace(RunTiming.RUN_ON_CLOSED, true, true));
+        assertEquals("show close run fail", trace(RunTiming.RUN_ON_CLOSED_OR_FAILED, true, true));
+        assertEquals("show run close fail", trace(RunTiming.RUN_ON_CLOSED, false, true));
+    }
 }
